The row binding in the top five winners adapter repeats itself. The background choice is a ten-case switch in which positions 6 to 9 repeat the calls for positions 0 to 3. The five text fields each rebuild the same " :  " prefix by hand. Adding a drawable, or changing the separator, means touching several copies and risks them drifting apart. The background cycle and the separator should each be stated once, with exactly the same visible result. That includes positions from 10 on still getting no background set, and null values still showing as the text null.

Today onBindViewHolder fetches the entry for the position and then runs a switch with ten case labels grouped into six branches. Positions 0 and 6 get bg_one, 1 and 7 get bg_two, 2 and 8 get bg_three, 3 and 9 get bg_four, 4 gets bg_five and 5 gets bg_six. Any position from 10 on matches no case, so setBackgroundResource is never called for it. After the switch, five setText calls each concatenate the literal " :  " with a getter result.

The duplication is plain once the grouping is spelled out. The ten labels encode a single rule, position modulo six, applied only while the position is below ten. Each branch restates the same setBackgroundResource call on llTopFiveDeposits with a different drawable. The separator literal is typed five times, and nothing ties those copies together. A maintainer who changes one label or one prefix has no help keeping the others consistent.

I want the rule written as data plus a little arithmetic. A private static final int array will hold the six drawables in order. A constant will hold the upper bound of 10, and a guarded lookup will index the array with position % ROW_BACKGROUNDS.length. Checking the arithmetic against every case: 6 % 6 is 0 (bg_one), 7 gives 1 (bg_two), 8 gives 2 (bg_three) and 9 gives 3 (bg_four). Positions 0 to 5 map to themselves. That reproduces the switch exactly. The comment above the switch already described the rule in these terms, so it becomes the comment over the lookup, adjusted to say what happens past position 9.

I considered dropping the bound and letting the cycle run on forever. That would look cleaner, but it changes what users see. Today position 10 and later keep whatever background the inflated or recycled row view already carries. With recycling, that can be a drawable left over from an earlier position. This is arguably a weakness, but fixing it is a visible behaviour change and does not belong in a pure cleanup. So the limit stays as an explicit, named constant, where the current code leaves it as an implicit gap in the case list. Naming it makes that gap easy to find and decide on later.

I also considered a switch-free lookup that keeps ten entries, with the first four drawables listed twice. That removes the branching but keeps the repetition in a different shape. The modulo over six distinct drawables states the real intent, a cycle, and adding a seventh drawable becomes a one-line change to the array.

The array can be a static initializer of R.drawable fields. It works whether those fields are compile-time constants or not, because they appear in an initializer and not as case labels. The case labels in the current switch are positions anyway, so nothing about R constness matters here.

For the text, I add one private helper that takes the TextView and the value as an Object and calls setText with a VALUE_SEPARATOR constant followed by the value. Taking Object rather than String matters because the return types of getWinningAmount, getOpenDays and getDigit are not fixed by these lines. Some may well be numeric.

String concatenation with a boxed value gives the same text as concatenation with the primitive. An int 500 becomes " :  500" either way, and doubles and chars print through the same toString paths. A null reference still becomes the text null in both forms, which the existing comment promises. That comment stays true because the helper still uses concatenation, and I adjust it only to say where the joining now happens.

Two worked examples. Take an entry at position 8 whose user name is "player1" and whose winning amount is an int 500. Under the present lines, case 8 sets bg_three, and the two fields read " :  player1" and " :  500". Under the new lines, 8 is below 10, 8 % 6 is 2 and ROW_BACKGROUNDS[2] is bg_three, and the helper produces the same two strings. Now take position 12 with a null game name. Today no case matches, so the background is untouched, and the game name field shows " :  null". Afterwards the guard 12 < 10 fails, so the background is again untouched, and the helper yields " :  null".

Nothing outside the adapter changes. The constructor, getItemCount, DataHolder and its ButterKnife bindings keep their signatures and ids. The new members are private, so no caller can come to depend on them. The file header described the background choice and separator in general terms, and I reword it slightly to mention the table and the shared helper so it does not describe the old shape.

Edge cases are few. RecyclerView never passes a negative position, and topFiveWinnersArrayList.get(position) runs before the lookup and would throw first anyway. So the modulo never sees a negative value and the array index stays within 0 to 5. An empty list means onBindViewHolder is never called.

A test should bind positions 0 through 11 against a list of twelve entries. It should assert the background resource for 0 to 9 matches the old table, and that 10 and 11 leave the view's background as it was. It should also feed values of each getter type, including null, and compare the resulting text with the old concatenation output.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TopFiveWinners entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates adapter_top_five_winners and wraps it in a DataHolder whose fields ButterKnife fills.
- * onBindViewHolder then picks a row background by position and writes five values, each after a "
- * :  " separator. The adapter keeps the caller's list reference rather than a copy, so later
- * changes to that list appear only after RecyclerView's notify calls.
+ * onBindViewHolder then picks a row background by position from one table of six drawables and
+ * writes five values through one helper, each after a " :  " separator. The adapter keeps the
+ * caller's list reference rather than a copy, so later changes to that list appear only after
+ * RecyclerView's notify calls.
  */
 package com.cynolio.adapters;
 
@@ -25,6 +26,25 @@
 import java.util.ArrayList;
 
 public class AdapterTopFiveWinners extends RecyclerView.Adapter<AdapterTopFiveWinners.DataHolder> {
+
+    /**
+     * Row backgrounds in order. Positions below ROW_BACKGROUND_LIMIT cycle through them, so
+     * position 6 gets bg_one again and position 8 gets bg_three like position 2.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_one,
+            R.drawable.bg_two,
+            R.drawable.bg_three,
+            R.drawable.bg_four,
+            R.drawable.bg_five,
+            R.drawable.bg_six
+    };
+
+    /** Positions from this one on get no background set and keep the row view's current one. */
+    private static final int ROW_BACKGROUND_LIMIT = 10;
+
+    /** Written in front of every value shown in a row. */
+    private static final String VALUE_SEPARATOR = " :  ";
 
     Context mContext;
     ArrayList<TopFiveWinners> topFiveWinnersArrayList;
@@ -50,38 +70,26 @@
         // must match the list's current size.
         TopFiveWinners topFiveWinners = topFiveWinnersArrayList.get(position);
         // Six drawables cover positions 0 to 5, and positions 6 to 9 reuse the first four, so
-        // position 8 gets bg_three like position 2.
-        switch (position) {
-            case 0:
-            case 6:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_one);
-                break;
-            case 1:
-            case 7:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_two);
-                break;
-            case 2:
-            case 8:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_three);
-                break;
-            case 3:
-            case 9:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_four);
-                break;
-            case 4:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_five);
-                break;
-            case 5:
-                holder.llTopFiveDeposits.setBackgroundResource(R.drawable.bg_six);
-                break;
+        // position 8 gets bg_three like position 2. Later positions keep the row's background.
+        if (position < ROW_BACKGROUND_LIMIT) {
+            holder.llTopFiveDeposits.setBackgroundResource(
+                    ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         }
-        // Each value is joined to the separator by string concatenation, so a null getter result
-        // would show as the text null.
-        holder.tvUserName.setText(" :  " + topFiveWinners.getUserName());
-        holder.tvWinningAmount.setText(" :  " + topFiveWinners.getWinningAmount());
-        holder.tvOpenDays.setText(" :  " + topFiveWinners.getOpenDays());
-        holder.tvGameName.setText(" :  " + topFiveWinners.getGameName());
-        holder.tvGameDigit.setText(" :  " + topFiveWinners.getDigit());
+        // showValue joins each value to the separator by string concatenation, so a null getter
+        // result would show as the text null.
+        showValue(holder.tvUserName, topFiveWinners.getUserName());
+        showValue(holder.tvWinningAmount, topFiveWinners.getWinningAmount());
+        showValue(holder.tvOpenDays, topFiveWinners.getOpenDays());
+        showValue(holder.tvGameName, topFiveWinners.getGameName());
+        showValue(holder.tvGameDigit, topFiveWinners.getDigit());
+    }
+
+    /**
+     * Writes value after VALUE_SEPARATOR. The value goes through string concatenation, so a null
+     * shows as the text null and a number shows as it would when concatenated directly.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(VALUE_SEPARATOR + value);
     }
 
     @Override
